The splash tests leave branches of the startup decisions unchecked. Routing is covered for three of the four pairings of language choice and first-run state. A language left unchosen after the first run is never tried, and nothing shows that Main holds past the second launch. The force-update check is tested only when the configured version is newer, so a check that wrongly blocks or hangs on an equal or older version would go unnoticed. The callback record also misses a repeated or extra call. Every branch should be covered, with exact checks.

Today the file drives the startup path under Robolectric. One test checks App's boot work and the route to Language when no language is chosen. One checks that a chosen language sends the first launch to onboarding and the second to Main. One covers the closing of screens still open, and one covers the force-update dialog when Remote Config asks for 141 and startCheck is given 140. The header promises where a launcher start goes "for each language and first-run state", but the routing tests only visit three pairings: language unchosen on the first run, chosen on the first run, and chosen after the first run.

The missing pairing is a language that is not chosen once the first-run flag has already been cleared. The splash probably checks the language before the first-run flag, since the first test reaches Language while the app is still on its first run. That makes the fourth pairing the one place where a reordering of those two checks would show: an unchosen language on a later launch must still go to Language and not straight to Main. Nothing pins that down today. I can reach that state with the same tools the file already uses. I set the language chosen, launch once to clear the flag, confirm that SharePreferenceUtils.isFirstTime is false, then unset the language through AppPreferences and launch again. Because the flags persist between launches within a test, that is enough. The new case asserts LanguageActivity, the fromSplash extra the first test also checks, and that the first-run flag stays cleared after the Language launch.

The routing test's own javadoc says onboarding comes "once; later launches to Main", but it proves only a single later launch. I add a third launch that must also go to Main, and check again that the flag is still false. That is a small addition that makes "later launches" plural in what is actually checked, and it loosens nothing.

On the force-update side the gap is larger. The comment in the update test says the 141 being above the 140 "is what makes the dialog appear". By implication an equal or lower configured version should skip the dialog and call onGoApp. That path is what almost every real start goes through, and it is untested. If the comparison slipped from strictly greater to greater-or-equal, every user on the current version would face a blocking dialog. If the skip path forgot to call onGoApp, the splash would hang. I add two cases: configured 140 against 140, and configured 139 against 140. In each, no dialog may be showing, the only callback may be onGoApp, and the activity must not have opened the store. I say "no dialog showing" rather than "no dialog built", because how the manager builds its dialog is not something these tests need to fix.

The recording of callbacks is the next weakness. The one-slot String array only keeps the last value written. Under the present lines, onUpdate called twice still leaves "update", and the test passes. A stray onGoApp after onUpdate would leave "go" and fail, but a stray onGoApp before onUpdate would be overwritten and missed. I replace the slot with a list that records every call in order. The Update path then has to produce exactly a one-element list holding "update", and the skip path exactly one holding "go". Two calls of onUpdate now give a two-element list and fail, where today they pass. The assertion before the click becomes that the list is empty, which says the same as the null check: no call at all.

Because both the existing update test and the two new ones need the same callback, I move the anonymous IForceUpdate into a small static helper that takes the list. The comment about the one-slot array and effectively-final locals no longer describes the code, so I replace it with one that says what the list is for. The helper is static only so that the static check helper can use it.

For the new cases I want the same guarantee the existing test gets from its finally block: Remote Config's defaults go back to R.xml.default_config even if something throws. I considered moving that restore into an @After method for the whole class. That would mean unwrapping and re-indenting the whole existing test for no gain in what it checks. Instead, a private helper sets the configured version, builds a plain Activity, runs startCheck against 140 with the recorder, idles the main looper and returns the activity, all inside its own try/finally. The idle happens inside the try, so any work the manager posts runs while the test version is still configured. After that the assertions only read the dialog shadow, the list and the activity's started intents, none of which depend on the defaults.

I also sharpen the Update path in two small ways. Before the click I idle the looper once, so that "showing the dialog alone calls neither callback" holds even after posted work has run, not just at the instant the dialog appears. After reading the market intent from the activity's shadow, I assert that no second activity was started, so the Update button opens exactly one store page. Both only add checks. The title, the showing state and the market scheme assertions stay as they are.

With the present lines, a configured 140 against a running 140 goes through no test at all, whatever the manager does with it. With the new lines it must give an empty or hidden latest dialog, a call list of exactly "go", and a null next started activity on the activity. With a configured 141 against 140, the present test accepts any sequence of calls whose last one is onUpdate. The new one accepts only the single call "update", and after the market intent nothing more may have been started.

ShadowAlertDialog.getLatestDialog is read fresh in each skip case. Robolectric resets the shadow's state between tests, so a dialog left over from the update test cannot leak into them. Within one skip test nothing else shows a dialog, so a null or non-showing result really reflects the check. The check helper builds its own Activity each time, as the update test does. It does not use a splash, so the splash's own chain is kept out of these cases.

The header comment and the class javadoc now describe the four routing pairings and both force-update paths, so they match what the file checks. The names splash() and screen() stay public static and unchanged, as the header says another test reuses them. The helpers added here are private and keep the existing test's style: javadoc comments, assertEquals with null rather than a new import, and the same four-space indentation.

What these cases pin down is the boundary of the version comparison: 139 and 140 skip, 141 shows. They also pin down the callback contract, with exactly one callback per check and never both, and the independence of the language check from the first-run flag on the splash. Whether 139 truly counts as "older" for the manager is probably just an integer comparison, as the 141-above-140 comment implies. I still need to confirm that the manager reads the same ForceUpdateManager.KEY_FORCE_UPDATE_VERSION value for the skip path.

@@ -1,8 +1,9 @@
 /*
  * Checks App's startup work and the splash's routing under Robolectric. It covers the database,
  * Remote Config defaults, the last-ad time, the file service, where a launcher start goes for each
- * language and first-run state, the closing of screens still open when a new splash starts, and
- * the force-update dialog with its Update path. splash() and screen() are public static so
+ * of the four pairings of language and first-run state, the closing of screens still open when a
+ * new splash starts, the force-update dialog with its Update path, and the check passing straight
+ * on when the configured version is not newer. splash() and screen() are public static so
  * SplashFileTest can reuse them. Language and first-run flags are set through AppPreferences and
  * SharePreferenceUtils before each launch, and they persist between launches within a test.
  */
@@ -43,7 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The start and the splash's routing, the force-update check. */
+/** The start and the splash's routing, the force-update check with its shown and skipped paths. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
@@ -102,6 +103,24 @@
         assertEquals(OnboardingActivity.class.getName(), screen(launch()));
         assertFalse(SharePreferenceUtils.isFirstTime(app));
         assertEquals(MainActivity.class.getName(), screen(launch()));
+        // The flag stays cleared, so every launch after that goes to Main as well.
+        assertEquals(MainActivity.class.getName(), screen(launch()));
+        assertFalse(SharePreferenceUtils.isFirstTime(app));
+    }
+
+    /** A language left unchosen sends a launch after the first run to Language, not to Main. */
+    @Test
+    public void unchosenLanguageRoutesToLanguageAfterFirstRun() {
+        AppPreferences.getInstance(app).setChooseLanguage(true);
+        // A launch with a chosen language clears the first-run flag; unsetting the language
+        // afterwards leaves that flag cleared.
+        launch();
+        assertFalse(SharePreferenceUtils.isFirstTime(app));
+        AppPreferences.getInstance(app).setChooseLanguage(false);
+        Intent next = launch();
+        assertEquals(LanguageActivity.class.getName(), screen(next));
+        assertTrue(next.getBooleanExtra("fromSplash", false));
+        assertFalse(SharePreferenceUtils.isFirstTime(app));
     }
 
     /** A new splash finishes the screens still open; a screen destroyed before is let go. */
@@ -129,35 +148,82 @@
                 Collections.singletonMap(ForceUpdateManager.KEY_FORCE_UPDATE_VERSION, 141));
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            // The one-slot array lets the anonymous callback record which path ran, because
-            // captured locals must be effectively final.
-            String[] answer = {null};
-            ForceUpdateManager.startCheck(activity, 140, new IForceUpdate() {
-                @Override
-                public void onUpdate() {
-                    answer[0] = "update";
-                }
-
-                @Override
-                public void onGoApp() {
-                    answer[0] = "go";
-                }
-            });
+            // Every callback is recorded in order, so a repeated call or the other path shows up.
+            List<String> calls = new ArrayList<>();
+            ForceUpdateManager.startCheck(activity, 140, recorder(calls));
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(app.getString(R.string.force_update_title), shadowOf(dialog).getTitle().toString());
-            // Showing the dialog alone calls neither callback.
-            assertEquals(null, answer[0]);
+            // Showing the dialog alone calls neither callback, even once posted work has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(calls.isEmpty());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The click's follow-up work is posted, so the looper is idled before onUpdate is
             // expected.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("update", answer[0]);
+            assertEquals(Collections.singletonList("update"), calls);
             // The store is opened from the activity with a market Uri, so the intent is read from
             // that activity's shadow.
             assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+            // Only the one store page is opened.
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.default_config);
         }
     }
+
+    /** Remote Config asking for the running version skips the dialog and goes straight on. */
+    @Test
+    public void sameVersionSkipsTheDialogAndGoesOn() {
+        List<String> calls = new ArrayList<>();
+        assertSkipped(check(140, calls), calls);
+    }
+
+    /** Remote Config asking for an older version skips the dialog and goes straight on too. */
+    @Test
+    public void olderVersionSkipsTheDialogAndGoesOn() {
+        List<String> calls = new ArrayList<>();
+        assertSkipped(check(139, calls), calls);
+    }
+
+    /**
+     * Configures version as the one Remote Config asks for, runs the check against 140 on a fresh
+     * activity with its posted work, and returns that activity; calls records the callbacks. The
+     * app's defaults are restored afterwards, even when the check throws.
+     */
+    private static Activity check(int version, List<String> calls) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                Collections.singletonMap(ForceUpdateManager.KEY_FORCE_UPDATE_VERSION, version));
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ForceUpdateManager.startCheck(activity, 140, recorder(calls));
+            shadowOf(Looper.getMainLooper()).idle();
+            return activity;
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.default_config);
+        }
+    }
+
+    /** The skipped path: no dialog showing, onGoApp alone has run once and no store was opened. */
+    private static void assertSkipped(Activity activity, List<String> calls) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(Collections.singletonList("go"), calls);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A callback that adds "update" or "go" to calls each time the matching path runs. */
+    private static IForceUpdate recorder(List<String> calls) {
+        return new IForceUpdate() {
+            @Override
+            public void onUpdate() {
+                calls.add("update");
+            }
+
+            @Override
+            public void onGoApp() {
+                calls.add("go");
+            }
+        };
+    }
 }
